The basket test spells out the same lookups again and again. Every row cell is read by nesting the row search inside the text helper, every total is typed out in full as "Итого: N ₽", the basket list is looked up separately in two places, and each promo code is applied and then waited for in two separate lines. The checks are hard to scan, and a change to how sums are written would have to be made in many places. The test should say each step once and make the same checks.

The single test method walks through the basket screen and checks it mostly by text. Reading one cell of a product's row is always written as text(row(root, "Пепперони"), R.id.tv_count), so the row search sits inside the text helper. This shape appears for the count, for the price, for both discounted prices and for the roll's price after the count goes up. Totals come in two shapes. One is findText(root, "Итого: 1491 ₽"). The other is row(root, R.id.tv_total_price, "Итого: 1334 ₽"), used when the row holding the total is needed so the people counter inside it can be pressed or read. The currency suffix " ₽" is typed into every expected price and total.

That repetition makes the test harder to read than it needs to be. The numbers that matter, 1180, 1062, 351, 1334, 1862 and 780, are buried inside format strings. The comments do the arithmetic in plain numbers while the assertions compare against formatted strings. If the way the screen writes a sum ever changes, for example the spacing before the sign or the word before the total, every literal has to be found and fixed by hand. With helpers for the format, only one helper changes.

I want a few small helpers that each say one thing. rub(sum) gives the amount as the screen writes it, so rub(780) is "780 ₽". total(sum) builds on it, so total(1334) is "Итого: 1334 ₽". totalRow(root, sum) is the row whose tv_total_price shows that total. cell(root, product, id) is the text of view id in that product's row. The assertions then read as numbers and names: assertEquals(rub(1062), cell(root, "Пепперони", R.id.tv_new_price)) states the expected amount directly, and the comment above it shows where 1062 comes from.

The list lookup is repeated as well. The row helper does root.findViewById(R.id.recycler_view) on every call, and the test body does the same lookup before the swipe. A basketList(root) helper names the lookup once, and both places use it. Inside row, list.getChildAt(i) is called twice for the same index: once to search it and once to return it. Keeping the child in a local variable states that the returned view is the one that matched, and it still returns the row child, not the TextView, as the comment there requires.

The promo steps follow the same pattern twice: promo(root, "NETAKOGO") and then a waitFor on "Промокод не найден", then promo(root, "MINUS10") and a waitFor on "Промокод активирован". An overload promo(root, code, message) applies the code and waits for the answer text, so each step becomes one line. The order stays as it is: the unknown code's error must appear before the valid code is entered. That holds because the first call does not return until its wait succeeds. The gift code PODAROK is not answered with a text the test waits for. It is followed by a wait for the Морс клюквенный row, so it keeps the two-argument promo, which I leave unchanged.

The helpers could all be static, but that depends on what ShopTest provides. click must already be static, because the existing static promo calls it. findText and waitFor are only called from the instance test method, so they may be instance methods, probably inherited from ShopTest. To avoid relying on that, I make the new promo overload an instance method. cell, rub, total, totalRow and basketList only use row, text, rub, total and findViewById, so they stay static like the other helpers.

I also considered having cell assert that the row exists, so a missing row would fail with a clear message instead of a NullPointerException. That would turn a refactor into a change of failure behaviour, so I leave it out. cell(root, product, id) fails exactly as text(row(root, product), id) does today, because it is that expression behind a name. The existing comment on text, about ClassCastException and NullPointerException, remains true and still applies through cell.

One text does change, and only on failure. The two promo waits are labelled "the promo error" and "the promo discount" today. The overload builds its label from the code instead, so a timeout would name "the answer to promo code NETAKOGO" or "the answer to promo code MINUS10". The checks themselves are the same. The same message text is awaited, through the same findText on the root, after the same field text is set and the same apply button is clicked.

As for values, total(1491) produces exactly "Итого: 1491 ₽", the string the first total check compares against today. totalRow(root, 1862) searches the tv_total_price views for "Итого: 1862 ₽", exactly as row(root, R.id.tv_total_price, "Итого: 1862 ₽") does now, so the people row that waitFor returns is the same view, and its tv_count is still expected to read "2". rub(351) gives "351 ₽", the same literal the discounted roll price is compared with.

fillBasket is public and used by the checkout, payment and sums tests with a city and name/count pairs. I leave its signature and body alone. Those callers keep getting the same basket and keep time. Everything I add is private to this class, so no other test can come to depend on it.

The comment above the promo steps describes what each promo call does. I update it so it says each call also waits for the answer, which is now true. The other comments keep their arithmetic: 2 × 590 + 390, the 79 discount and the 780 row with the discount row gone. They still match the numbers now passed to rub and total. The comment about onSwiped being called on the shared INSTANCE stays next to the swipe, which now takes its list from basketList.

To check the result, the test should keep passing with the same sequence of checks. Each assertion compares the same string as before, and no check is dropped or loosened: the counts, prices, discounted prices and totals, the removal of the Пепперони row, the absence of the "Скидка 5%" discount text, and the gift row. The one visible difference is the wording of the two promo wait labels when a wait times out.

@@ -55,39 +55,37 @@
         click(waitFor("the badge", () -> root.findViewById(R.id.ll_badge_container)));
         // 2 × 590 + 390 = 1570; the stand-in's courier rule takes 5 % from 1000: 79.
         waitFor("the automatic discount", () -> findText(root, "Скидка 5%"));
-        assertEquals("2", text(row(root, "Пепперони"), R.id.tv_count));
-        assertEquals("1180 ₽", text(row(root, "Пепперони"), R.id.tv_price));
-        assertNotNull(findText(root, "Итого: 1491 ₽"));
+        assertEquals("2", cell(root, "Пепперони", R.id.tv_count));
+        assertEquals(rub(1180), cell(root, "Пепперони", R.id.tv_price));
+        assertNotNull(findText(root, total(1491)));
         assertNotNull(findText(root, "Не забудьте добавить"));
         assertNotNull(findText(root, "Соус сырный"));
         assertNotNull(findText(root, "Рекомендуем"));
 
-        // Each promo call sets the field and presses apply; the unknown code's error is waited for
-        // before the valid code is entered.
-        promo(root, "NETAKOGO");
-        waitFor("the promo error", () -> findText(root, "Промокод не найден"));
-        promo(root, "MINUS10");
-        waitFor("the promo discount", () -> findText(root, "Промокод активирован"));
+        // Each promo call sets the field, presses apply and waits for the answer; the unknown
+        // code's error is waited for before the valid code is entered.
+        promo(root, "NETAKOGO", "Промокод не найден");
+        promo(root, "MINUS10", "Промокод активирован");
         // 10 % off each row: 1180 × 0.9 = 1062 and 390 × 0.9 = 351; 1062 + 351 − 79 = 1334, so the
         // 5 % discount of 79 still applies on top.
-        assertEquals("1062 ₽", text(row(root, "Пепперони"), R.id.tv_new_price));
-        assertEquals("351 ₽", text(row(root, "Ролл Калифорния"), R.id.tv_new_price));
-        assertNotNull(findText(root, "Итого: 1334 ₽"));
+        assertEquals(rub(1062), cell(root, "Пепперони", R.id.tv_new_price));
+        assertEquals(rub(351), cell(root, "Ролл Калифорния", R.id.tv_new_price));
+        assertNotNull(findText(root, total(1334)));
 
         // The row found by its total text also holds the people counter, whose img_increase is
         // pressed here and whose count is checked as 2 below.
-        click(row(root, R.id.tv_total_price, "Итого: 1334 ₽").findViewById(R.id.img_increase));
+        click(totalRow(root, 1334).findViewById(R.id.img_increase));
         click(row(root, "Ролл Калифорния").findViewById(R.id.img_increase));
         // 2 × 590 + 2 × 390 = 1960, 5 % off: 98; the rebuilt list keeps the people count.
-        View people = waitFor("the new total", () -> row(root, R.id.tv_total_price, "Итого: 1862 ₽"));
+        View people = waitFor("the new total", () -> totalRow(root, 1862));
         assertEquals("2", text(people, R.id.tv_count));
-        assertEquals("780 ₽", text(row(root, "Ролл Калифорния"), R.id.tv_price));
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(rub(780), cell(root, "Ролл Калифорния", R.id.tv_price));
+        RecyclerView list = basketList(root);
         // onSwiped is called directly on the listener's shared INSTANCE with the row's ViewHolder,
         // in place of a real left swipe gesture.
         SwipeToRemoveListener.INSTANCE.onSwiped(list.findContainingViewHolder(row(root, "Пепперони")), ItemTouchHelper.LEFT, 0);
         // 780 is under the discount's minimum.
-        waitFor("the total without the row", () -> findText(root, "Итого: 780 ₽"));
+        waitFor("the total without the row", () -> findText(root, total(780)));
         assertNull(row(root, "Пепперони"));
         // With the discount row gone, the total equals the single remaining row's price, 780.
         assertNull(findText(root, "Скидка 5%"));
@@ -103,6 +101,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id in the basket row of product; fails like text if the row is not laid out. */
+    private static String cell(View root, String product, int id) {
+        return text(row(root, product), id);
+    }
+
     private static void promo(View root, String code) {
         EditText field = root.findViewById(R.id.tie_promo_code);
         // setText fills the field directly instead of typing; click then presses apply and idles
@@ -111,20 +114,46 @@
         click(root.findViewById(R.id.btn_apply_promo_code));
     }
 
+    /** Applies code and waits until the basket shows message in answer. */
+    private void promo(View root, String code, String message) {
+        promo(root, code);
+        waitFor("the answer to promo code " + code, () -> findText(root, message));
+    }
+
     /** The basket list's row whose view idInRow shows text, or null. */
     private static View row(View root, int idInRow, String text) {
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        RecyclerView list = basketList(root);
         // Only attached children are searched, so a row scrolled out of the list is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(idInRow);
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(idInRow);
             // Returns the row child, not the TextView, so callers can find other views inside it.
-            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
+            if (view != null && text.equals(view.getText().toString())) return child;
         }
         return null;
     }
 
     private static View row(View root, String product) {
         return row(root, R.id.tv_product_name, product);
+    }
+
+    /** The basket list's row whose total line shows sum, or null. */
+    private static View totalRow(View root, int sum) {
+        return row(root, R.id.tv_total_price, total(sum));
+    }
+
+    private static RecyclerView basketList(View root) {
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /** The basket total as the screen writes it, e.g. "Итого: 780 ₽". */
+    private static String total(int sum) {
+        return "Итого: " + rub(sum);
+    }
+
+    /** A sum as the basket writes it, e.g. "780 ₽". */
+    private static String rub(int sum) {
+        return sum + " ₽";
     }
 
 
